An account that is permanently deregistered on another device is only cleared here when the user taps the matching push notification. If the same code 16 arrives as a custom (silent) message, it is saved as an ordinary new message and bumps the unread counter, and the user stays signed in. A custom code 16 should clear the login state as soon as it arrives.

Code 16 is handled in two different ways today. In the NOTIFICATION_OPENED branch it calls clearLoginState, which removes the account keys, clears cookies and synced data, and posts NotificationEvent and LogoutEvent. In the MESSAGE_RECEIVED branch only 14 and 403 get special handling. Everything else falls into the final else, which sets new_message_tips, adds one to new_message_count and saves the re-serialized bean through DataSyncManager. So a deregistration sent as a custom message ends up as an inbox entry, and the account stays signed in until the user taps a notification, which may never come.

The fix belongs in the MESSAGE_RECEIVED chain, as a branch next to the 403 case, and it should reuse clearLoginState rather than copy its steps. I considered posting a LoginOutEvent the way 403 does. That would only tell listeners to log out; it would not remove the stored keys or synced data that a permanent deregistration has to wipe. The new branch returns early, like 14 and 403. clearLoginState already posts NotificationEvent, so running on to the shared NotificationEvent at the end of the branch would post it twice.

A silent message can arrive when nobody is signed in, for example after an earlier logout. Calling clearLoginState then would still show "您已在其它设备永久注销了该用户" for an account that is already gone. So the branch first reads key_user_id with the same "" default that clearLoginState uses, and only clears when that value is non-empty. In either case the message is not stored and the counter is not touched, because it is a control signal and not something for the inbox. The notification-opened path stays as it is, including its own toast. The class header comment lists what each custom code does, so it has to mention 16 as well.

Two examples. Take a custom message with extras {"event":16} and a stored key_user_id. Today it reaches the else branch: new_message_tips becomes true, a stored count of 2 becomes 3, the message is saved, NotificationEvent is posted, and the user stays logged in. With the new branch, clearLoginState runs: key_user_id and the account and shop keys are removed, logoutYouzan receives the decoded id, NotificationEvent and LogoutEvent are posted, and the counter stays at 2. Now take the same message with no key_user_id. Today the counter still rises and the message is stored. With the new branch nothing happens at all: no toast, no stored message, no events.

A test should send a MESSAGE_RECEIVED intent with event 16 and check three things. With a user id present, the account keys are gone and new_message_count is unchanged. Without a user id, nothing is saved and no LogoutEvent is posted. Events 14, 403 and any other code must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles push broadcasts in four kinds: notification received, notification opened, connection
  * change and custom message. An opened notification is parsed into a MessageBean whose event code
  * picks the screen to start, and code 16 clears the login state instead. A custom message with
- * code 14 shows or queues a score message, 403 posts a logout event, and any other code is stored
- * as a new message with an incremented counter. The message and gson fields are recreated on each
+ * code 14 shows or queues a score message, 403 posts a logout event, 16 clears the login state
+ * when a user is signed in, and any other code is stored as a new message with an incremented
+ * counter. The message and gson fields are recreated on each
  * onReceive, and a main-looper handler runs the delayed score display.
  */
 package com.dortabex.center.receiver;
@@ -175,6 +176,16 @@
                     }
                     BusProvider.post(new YouBIChangeEvent());
                     return;
+                } else if (message.getEvent() == 16) {
+                    // A permanent deregistration can also arrive as a custom message, so it takes
+                    // effect without the user tapping a notification. It is never stored or
+                    // counted; clearLoginState posts NotificationEvent itself, hence the return.
+                    // With no signed-in user there is nothing to clear and no toast is shown.
+                    String userid = PreferenceHelper.getInstance().getString("key_user_id", "");
+                    if (!TextUtils.isEmpty(userid)) {
+                        clearLoginState();
+                    }
+                    return;
                 } else if (message.getEvent() == 403) {
                     BusProvider.post(new LoginOutEvent(message.getMemo()));
                     return;
